The factory methods of the binding for the mine service screen take whatever the data binding library hands back and cast it without looking. If that result is null, the `@NonNull` inflate methods return null anyway, because casting null always succeeds. The failure then shows up later as a NullPointerException far from the cause. If the result is a binding of another class, the caller gets a bare ClassCastException. Both inflate paths and bind should reject a missing or foreign binding at once, with a message that says which call failed and what it got back.

Today every inflate and bind overload ends in one expression. It asks DataBindingUtil, or the protected static bind inherited from ViewDataBinding, for a ViewDataBinding for R.layout.activity_mine_service, and casts the answer to ActivityMineServiceBinding. The three convenience overloads only fill in DataBindingUtil.getDefaultComponent() and delegate. So there are three places where a value crosses from the generic library type to this class: the four-argument inflate, the two-argument inflate and the two-argument bind.

A Java cast has two blind spots that matter here. First, casting null never fails. If the library returns null, the inflate methods hand null to the caller even though their return type carries `@NonNull`. Kotlin trusts that annotation, so the activity and the test, which read `recyclerView` straight off the binding, would probably crash with a NullPointerException at the first property access rather than at the factory call. Second, if the library returns a binding of some other class, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which call or which view was involved. The comment above the cast in bind already admits the code just assumes the binding "is this class or one of its subclasses".

When the library gives null or a different class is something I can only infer. The generated mapper probably returns null for a layout id it does not know. The other case comes from a view handed to bind whose layout maps to a different binding. Either way the input is wrong, and this class is the last point where the mistake can be reported clearly. So I want one check that turns both situations into an exception thrown right at the factory call.

I put that check in a single private static helper placed after the getters. It takes the raw ViewDataBinding and a short description of the call. A null binding becomes an IllegalStateException with the message "<call> returned no binding for layout activity_mine_service". Null most likely means the layout is not registered, which is not something the caller passed in. A non-null binding that is not an instance of ActivityMineServiceBinding becomes an IllegalArgumentException with the message "<call> returned <class name>, which is not an ActivityMineServiceBinding". Anything else is cast and returned unchanged, so a correct call behaves exactly as it does now. Subclasses such as MineServiceBindingImpl pass the instanceof test.

I considered repeating the null and instanceof tests inline in each of the three factory methods. That would mean three copies of the same messages that could drift apart. I also considered checking the view's tag before calling bind. That would duplicate knowledge the library's mapper already has, and it would still leave the inflate paths unchecked. One helper fed with the result handles all three paths the same way and knows nothing about how the library resolves layouts.

Each call site passes a description that helps someone reading a stack trace. The four-argument inflate says "inflate(attachToRoot=" plus the flag, since that flag is the one input that changes what the library does with the parent. The two-argument inflate always uses a null parent and false, so plain "inflate" is enough. Bind passes "bind(" plus the view's class name, so a wrong view can be told apart from an unknown layout. The no-component overloads still delegate through these methods, so they get the same checks without being touched.

Two examples. Suppose inflate(inflater) runs while the mapper does not recognise the layout. Today it returns null and the caller fails later on `.recyclerView`. With the check, the call itself throws IllegalStateException("inflate returned no binding for layout activity_mine_service"). Now suppose bind(view) runs on a FrameLayout and the library returns a binding of another class. Today that is a ClassCastException. With the check it is IllegalArgumentException("bind(android.widget.FrameLayout) returned " plus that binding's class name plus ", which is not an ActivityMineServiceBinding").

Bind is not annotated `@NonNull`, and today it may pass a null through. After the change it throws instead. That is a change callers could notice, so the task states it. I leave the annotations as they are, so the signatures other files compile against stay the same. Nothing in the constructor, the bindable fields or the setters changes. The setters' contract with the subclass is separate from this problem.

Two comments become false and need rewriting. The class header says the overloads "cast the result", which no longer describes what happens. The comment above the cast in bind describes an assumption that is now checked. I rewrite both so they state the check. I also keep the comment on the two-argument inflate about the detached root, which still holds.

A test should pin down that a normal inflate still yields an ActivityMineServiceBinding whose `recyclerView` is non-null. It should also check that bind on the root of an inflated activity_mine_service returns an equal binding. Then the negative case: bind on a view from another layout should fail with IllegalArgumentException or with the mapper's own exception, never with ClassCastException or a null result. A null result is hard to provoke without swapping the mapper, so at least the message format for the foreign-class case is worth asserting.

@@ -3,7 +3,9 @@
  * and an included TitleBarBiBinding. It also holds two bindable variables, a FunctionView message
  * and a MineServiceViewModel. A subclass implements both setters, and each setter has to store its
  * value in the protected field that the matching getter returns. The inflate and bind overloads
- * all use R.layout.activity_mine_service and cast the result, and the overloads without a
+ * all use R.layout.activity_mine_service and check that the result really is this binding before
+ * returning it: a missing result or a binding of another class fails at once with an exception
+ * that names the call, instead of slipping through a cast. The overloads without a
  * DataBindingComponent fall back to DataBindingUtil's default component.
  */
 package com.norroro.databinding;
@@ -78,6 +80,24 @@
         return viewModel;
     }
     
+    /**
+     * Turns whatever the data binding library handed back for activity_mine_service into this
+     * type. A plain cast would let a null result escape from methods declared @NonNull and would
+     * report a foreign binding only as a bare ClassCastException, so both cases fail here with a
+     * message naming the call and what it received.
+     */
+    @NonNull
+    private static ActivityMineServiceBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String call) {
+        if (binding == null) {
+            throw new IllegalStateException(call + " returned no binding for layout activity_mine_service");
+        }
+        if (!(binding instanceof ActivityMineServiceBinding)) {
+            throw new IllegalArgumentException(call + " returned " + binding.getClass().getName()
+                + ", which is not an ActivityMineServiceBinding");
+        }
+        return (ActivityMineServiceBinding) binding;
+    }
+    
     @NonNull
     public static ActivityMineServiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates to the four-argument overload with the default component, so both forms
@@ -87,7 +107,8 @@
     
     @NonNull
     public static ActivityMineServiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (ActivityMineServiceBinding)DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.activity_mine_service, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.activity_mine_service, root, attachToRoot, bindingComponent);
+        return requireBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
     }
     
     @NonNull
@@ -99,7 +120,8 @@
     public static ActivityMineServiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflating with a null parent and attachToRoot false leaves the root detached, so the
         // caller has to attach getRoot() itself.
-        return (ActivityMineServiceBinding)DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.activity_mine_service, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.activity_mine_service, null, false, bindingComponent);
+        return requireBinding(binding, "inflate");
     }
     
     public static ActivityMineServiceBinding bind(@NonNull View view) {
@@ -107,8 +129,10 @@
     }
     
     public static ActivityMineServiceBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The cast assumes that the binding created for this layout id is this class or one of its
-        // subclasses.
-        return (ActivityMineServiceBinding)bind(bindingComponent, view, R.layout.activity_mine_service);
+        // A view that yields no binding, or one whose layout maps to a different binding class, is
+        // rejected with a message naming the view instead of a null result or a bare
+        // ClassCastException; this class and its subclasses are returned as before.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_mine_service);
+        return requireBinding(binding, "bind(" + view.getClass().getName() + ")");
     }
 }
